When a customer books a new callback and the chosen time slot has just been taken, the summary proposes the earliest free slot of the category, however far it is from the requested time. Only changes to an already booked callback get a slot close to the wanted one. New bookings should also be offered the free slot next to the requested time, so the proposal is useful.

getNextTimeSlot finds a neighbour by position: it looks up the request's slot in the fetched list and prefers the entry after it, then the one before. That only works if the slot is in the list. The present code adds the missing slot and re-sorts, but only when isCallbackRequestAlreadyBooked is true. For a new request indexOf returns -1, so the entry after it is index 0, the first slot in the list. The server probably drops a slot once it is taken, so this would be the usual outcome for a new booking, not a rare one.

Take a new request for Thursday 14:00 and a fetched list of Monday 08:00, Thursday 13:00 and Thursday 15:00. Today pos is -1, the test 2 < 0 is false, and Monday 08:00 is proposed. With the slot inserted, the list has four entries and pos is 2; 3 < 3 is false, so index 3, Thursday 15:00, is proposed. If the request is for Friday 16:00 instead, today's answer is again Monday 08:00. With insertion pos is 3, 3 < 4 is true, and index 2, Thursday 15:00, is proposed as the closest earlier slot.

The cause is the booked check alone, so I drop it and let every request with a slot go through the same insertion and sort. I could compute the smallest time distance instead, but that would alter what booked requests get, since they prefer the following slot even when the preceding one is closer. Keeping the positional rule makes both kinds of request behave alike and leaves the selection below untouched.

Without the booked check, a request with no slot would reach the insertion for new requests too, and sorting a list containing null would probably throw. I therefore insert only when there is a slot. A new request without one keeps pos -1 and is offered index 0 as before; a booked one without a slot now ends up there as well instead of putting null into the list. An empty server list still leads to the picker: the list then holds only the request's own slot, pos is 0, 0 < 1 is true and there is nothing before it. The request's own slot is never proposed, because only pos + 1 or pos - 1 is used. The comments that tie the insertion to booked requests, and -1 to requests not booked yet, have to be corrected too.

A test should pin down a new request whose missing slot falls between two listed ones, one that falls after the last, one before the first, where index 0 of the fetched list remains the right answer, and the empty list. A booked request with a missing slot should give the same proposal as before. All of this relies on the natural order of CallbackTimeSlot being chronological, which the existing sort already assumes but which is still worth checking.

@@ -235,7 +235,9 @@
 
     /**
      * Offers an alternative when the chosen slot is no longer available. It fetches the slots for
-     * the request's category, locates the request's slot in that list and proposes a neighbour.
+     * the request's category, locates the place of the request's slot in that list, even when the
+     * server no longer returns it, and proposes a neighbour. New and already booked requests are
+     * treated alike.
      */
     private void getNextTimeSlot()
     {
@@ -249,24 +251,25 @@
                 if( timeSlots != null )
                 {
 
-                    // For a booked request its own slot is added and the list re-sorted, so
-                    // indexOf finds a position even when the server no longer lists that slot.
-                    // contains and indexOf depend on CallbackTimeSlot equality.
-                    if( mCallbackRequest.isCallbackRequestAlreadyBooked() && !timeSlots.getTimeSlots().contains(mCallbackRequest.getTimeslot()))
+                    CallbackTimeSlot requestedSlot = mCallbackRequest.getTimeslot();
+
+                    // The request's own slot is added and the list re-sorted when the server no
+                    // longer lists it, so indexOf finds the position it would have among the free
+                    // slots. contains and indexOf depend on CallbackTimeSlot equality.
+                    if( requestedSlot != null && !timeSlots.getTimeSlots().contains(requestedSlot) )
                     {
-                        timeSlots.getTimeSlots().add(mCallbackRequest.getTimeslot());
+                        timeSlots.getTimeSlots().add(requestedSlot);
                         Collections.sort(timeSlots.getTimeSlots());
                     }
 
-                    // pos is -1 when the slot is absent, which can only happen for a request that
-                    // was not booked yet.
-                    int pos = timeSlots.getTimeSlots().indexOf(mCallbackRequest.getTimeslot());
+                    // pos is -1 only when the request carries no slot at all.
+                    int pos = timeSlots.getTimeSlots().indexOf(requestedSlot);
 
                     // The slot after pos is preferred, then the one before. Example with 3 slots:
                     // pos 1 gives 2 < 2, false, so index 2 is offered; pos 2 gives 2 < 3, true, so
                     // index 1 is offered. With only the request's own slot, pos is 0 and the user
-                    // goes to the time slot picker. An empty list gives pos -1 and also goes to
-                    // the picker. pos -1 in a non-empty list offers index 0.
+                    // goes to the time slot picker; this is also the case when the server returned
+                    // no slots. pos -1 offers index 0, or the picker if the list is empty.
                     if( timeSlots.getTimeSlots().size() - 1 < pos + 1 ) {
                         if( pos > 0 )
                         {
